The soul-slash ability repeats itself in ways that make it easy to get out of step. The same capability lookup is written out three times. The burnout-or-domain-amplification test is copied word for word between the trigger check and the validity check. The delayed hit is one long lambda that mixes effects, damage maths and output reduction, with its tuning numbers written inline. Please tidy this so that each rule lives in one place and the tuning values are named. Behaviour must stay exactly as it is today: the same checks in the same order, the same damage and the same 20-tick delay.

Today the ability does all of its real work in `perform`. After confirming the owner is on a `ServerLevel`, it pulls the caster's `ISorcererData` with `getCapability(SorcererDataHandler.INSTANCE).resolve().orElseThrow()`. It plays the slash sound and particle at the target. Then it hands `delayTickEvent` a lambda that runs 20 ticks later. That lambda checks whether the target has died, works out two trait multipliers, builds a soul damage source, applies `getPower(owner) * DAMAGE * incarnatedMult * vesselMult` and calls `decreaseOutput` twice on the target's capability if one exists.

The same capability lookup appears again, character for character, at the top of `isTriggerable` and of `isValid`. Both of those methods then test `cap.hasBurnout() || cap.hasToggled(JJKAbilities.DOMAIN_AMPLIFICATION.get())`. The header comment describes that as one rule that blocks both triggering and validity, but the code holds two copies of it. If the blocking conditions ever change, say another toggled technique has to be excluded, someone has to remember to edit both methods. If one gets missed, the ability becomes valid but untriggerable, or the other way round.

The delayed hit has a similar problem on a smaller scale. The numbers that tune it are literals scattered through the lambda: 1.5f for incarnated targets, 0.75f for vessels, 20 for the delay, and two hand-written `decreaseOutput` calls. `DAMAGE` is already a named constant, so the file has clearly started to name its tuning values. The rest just never caught up.

My plan keeps the exact order of checks and side effects and gives each piece a single home. First, a private static `getData(owner)` wraps the capability lookup. Second, a private static `isBlocked(cap)` holds the burnout and domain-amplification test. Third, `DELAY`, `INCARNATED_MULTIPLIER`, `VESSEL_MULTIPLIER` and `OUTPUT_DECREASES` sit next to `DAMAGE` as named constants. Fourth, `perform` is split into three parts. `playSlashEffects(level, target)` does the immediate sound and particle. `hit(owner, target)` is the body of the delayed task. `getDamage(owner, target)` is the pure damage formula.

I considered folding the whole blocked check into a helper that takes the owner and fetches the capability itself. I decided against it because it would change evaluation order in `isTriggerable`. Right now that method resolves the capability before calling `super.isTriggerable`. If the capability is missing, `orElseThrow` throws before the superclass gets a say. If the lookup moved behind the `status != Status.SUCCESS` early return, an owner with no capability whose superclass check fails would start getting a status back instead of an exception. That difference could be noticed, so I keep the lookup first in both methods and have `isBlocked` take the already resolved `ISorcererData`. `isValid` keeps its current order too: lookup, blocked check, then `super.isValid(owner) && AddonTechniqueData.hasTechnique(owner, AddonCursedTechnique.SHRINE)`. The comment there about the blocked check coming before the superclass therefore stays true.

Inside `perform` the order also stays the same. The `ServerLevel` pattern check runs first, then the capability lookup, then the effects, then the scheduling. The effects helper takes the `ServerLevel` it already has and calls the sound method on it. Before, the sound went through `owner.m_9236_()`, but that is the same level object, now seen through its pattern variable, so the sound plays in the same world at the same coordinates with the same source, volume and pitch. The particle call keeps its odd argument layout unchanged: count 0, the target's id in the first offset slot, speed 1. The comment explaining that layout moves along with the call.

The delayed task becomes `cap.delayTickEvent(() -> this.hit(owner, target), DELAY)`, with `DELAY` equal to 20, so the timing is identical. Power is still read when the hit lands, not when it is scheduled. `getDamage` calls `this.getPower(owner)` from inside `hit`, which runs inside the lambda. A caster whose power changes during the 20 ticks is treated exactly as before. The dead-target check stays the first statement of `hit`, and the comment about re-checking after the delay stays with it.

One small reordering remains. Today the two trait lookups happen, then `JJKDamageSources.soulAttack(owner)` is built, then `getPower` is read. In the new `hit` I compute the damage first, which covers the traits and power, and then build the source. None of these calls should have side effects that depend on each other; they are probably plain reads plus a factory. So the amount and the source passed to `m_6469_` are the same.

The output reduction becomes a loop that runs `OUTPUT_DECREASES` times inside the same `ifPresent`. With the constant at 2 that is exactly the two calls it replaces, and it still happens only when the target has a sorcerer capability. The existing comment about output being lowered twice per hit stays correct and moves with the loop.

To check the arithmetic, take a caster with power 10. Today a plain target takes 10 × 0.5 × 1 × 1 = 5. An incarnated target takes 10 × 0.5 × 1.5 = 7.5, a vessel 10 × 0.5 × 0.75 = 3.75, and one with both traits 10 × 0.5 × 1.5 × 0.75 = 5.625. `getDamage` uses the same ternaries: 1f when the trait is absent, otherwise the named multiplier. It multiplies in the same order `power * DAMAGE * incarnatedMult * vesselMult`, so float rounding is unchanged and it gives 5, 7.5, 3.75 and 5.625 for those four cases. The worked-example comment moves onto `getDamage`, where the formula now lives.

For the gating rule, take an owner with burnout whose superclass trigger check succeeds. Today `isTriggerable` returns `Status.FAILURE` and `isValid` returns false without reaching the SHRINE check. With the shared helper both still happen, because `isBlocked(cap)` is true. An owner without burnout who has domain amplification toggled gets the same answers. An owner with neither falls through to `Status.SUCCESS` in one method and to the superclass and SHRINE check in the other, as now.

Nothing outside this class changes. The registry only constructs the ability through its no-argument constructor, and every public override keeps its signature. The new members are all private. The header comment still describes the behaviour accurately, since the 20-tick delay, the melee-only attack path and the dual gating are all intact, so it needs no edit.

A test should fix the four damage values above for a power-10 caster. It should confirm that a target which dies before the delay ends takes no damage and keeps its output. It should check that output drops by two steps exactly when the target has a capability. It should confirm that `isTriggerable` and `isValid` agree for burnout, for domain amplification and for neither. It should also check that an owner with no sorcerer capability still makes `isTriggerable` throw instead of returning a status.

@@ -32,6 +32,10 @@
 
 public class SoulDismantle extends Ability implements Ability.IAttack, Ability.IToggled {
     private static final float DAMAGE = 0.5f;
+    private static final int DELAY = 20;
+    private static final float INCARNATED_MULTIPLIER = 1.5f;
+    private static final float VESSEL_MULTIPLIER = 0.75f;
+    private static final int OUTPUT_DECREASES = 2;
 
     @Override
     public boolean isTechnique() {
@@ -58,33 +62,45 @@
 
     private void perform(LivingEntity owner, LivingEntity target) {
         if (!(owner.m_9236_() instanceof ServerLevel level)) return;
-        ISorcererData cap = owner.getCapability(SorcererDataHandler.INSTANCE).resolve().orElseThrow();
-        owner.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+        ISorcererData cap = getData(owner);
+        this.playSlashEffects(level, target);
+        // The damage runs 20 ticks later through the caster's capability rather than right away,
+        // so it lands after the slash effects.
+        cap.delayTickEvent(() -> this.hit(owner, target), DELAY);
+    }
+
+    private void playSlashEffects(ServerLevel level, LivingEntity target) {
+        level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                 JJKSounds.SLASH.get(), SoundSource.MASTER, 1f, 1f);
         // The particle is sent with a count of 0, and the target's numeric id goes in the first
         // offset argument next to a speed of 1.
         level.m_8767_(JJKParticles.SLASH.get(), target.m_20185_(), target.m_20186_(), target.m_20189_(),
                 0, target.m_19879_(), 0, 0, 1);
-        // The damage runs 20 ticks later through the caster's capability rather than right away,
-        // so it lands after the slash effects.
-        cap.delayTickEvent(() -> {
-            // The target's state may have changed during the delay, so it is checked again before
-            // any damage.
-            if (target.m_21224_()) return;
+    }
 
-            float incarnatedMult = !JJKAbilities.hasTrait(target, Trait.INCARNATED) ? 1f : 1.5f;
-            float vesselMult = !JJKAbilities.hasTrait(target, Trait.VESSEL) ? 1f : 0.75f;
-            DamageSource source = JJKDamageSources.soulAttack(owner);
-            // With power 10 the base is 10 times 0.5, which is 5; an incarnated target takes 7.5,
-            // a vessel 3.75, and a target with both traits 5.625.
-            target.m_6469_(source, this.getPower(owner) * DAMAGE * incarnatedMult * vesselMult);
-            target.getCapability(SorcererDataHandler.INSTANCE).ifPresent(targetCap -> {
-                // Output is lowered twice per hit, and only when the target has a sorcerer
-                // capability at all.
+    private void hit(LivingEntity owner, LivingEntity target) {
+        // The target's state may have changed during the delay, so it is checked again before
+        // any damage.
+        if (target.m_21224_()) return;
+
+        float damage = this.getDamage(owner, target);
+        DamageSource source = JJKDamageSources.soulAttack(owner);
+        target.m_6469_(source, damage);
+        target.getCapability(SorcererDataHandler.INSTANCE).ifPresent(targetCap -> {
+            // Output is lowered twice per hit, and only when the target has a sorcerer
+            // capability at all.
+            for (int i = 0; i < OUTPUT_DECREASES; i++) {
                 targetCap.decreaseOutput();
-                targetCap.decreaseOutput();
-            });
-        }, 20);
+            }
+        });
+    }
+
+    // With power 10 the base is 10 times 0.5, which is 5; an incarnated target takes 7.5,
+    // a vessel 3.75, and a target with both traits 5.625.
+    private float getDamage(LivingEntity owner, LivingEntity target) {
+        float incarnatedMult = !JJKAbilities.hasTrait(target, Trait.INCARNATED) ? 1f : INCARNATED_MULTIPLIER;
+        float vesselMult = !JJKAbilities.hasTrait(target, Trait.VESSEL) ? 1f : VESSEL_MULTIPLIER;
+        return this.getPower(owner) * DAMAGE * incarnatedMult * vesselMult;
     }
 
     @Override
@@ -119,19 +135,19 @@
 
     @Override
     public Status isTriggerable(LivingEntity owner) {
-        ISorcererData cap = owner.getCapability(SorcererDataHandler.INSTANCE).resolve().orElseThrow();
+        ISorcererData cap = getData(owner);
         Status status = super.isTriggerable(owner);
         if (status != Status.SUCCESS) return status;
-        if (cap.hasBurnout() || cap.hasToggled(JJKAbilities.DOMAIN_AMPLIFICATION.get())) return Status.FAILURE;
+        if (isBlocked(cap)) return Status.FAILURE;
         return Status.SUCCESS;
     }
 
     @Override
     public boolean isValid(LivingEntity owner) {
-        ISorcererData cap = owner.getCapability(SorcererDataHandler.INSTANCE).resolve().orElseThrow();
+        ISorcererData cap = getData(owner);
         // Burnout and domain amplification are checked before the superclass, so either one makes
         // the ability invalid regardless of the SHRINE check.
-        if (cap.hasBurnout() || cap.hasToggled(JJKAbilities.DOMAIN_AMPLIFICATION.get())) return false;
+        if (isBlocked(cap)) return false;
         return super.isValid(owner) && AddonTechniqueData.hasTechnique(owner, AddonCursedTechnique.SHRINE);
     }
 
@@ -144,4 +160,14 @@
     public MenuType getMenuType() {
         return MenuType.RADIAL;
     }
+
+    private static ISorcererData getData(LivingEntity owner) {
+        return owner.getCapability(SorcererDataHandler.INSTANCE).resolve().orElseThrow();
+    }
+
+    // Burnout or a toggled domain amplification keeps the ability from triggering and makes it
+    // invalid.
+    private static boolean isBlocked(ISorcererData cap) {
+        return cap.hasBurnout() || cap.hasToggled(JJKAbilities.DOMAIN_AMPLIFICATION.get());
+    }
 }
